Lines logged through the SDK's log wrapper before the QuataDex session exists never reach the session log. They are printed to logcat and then lost. These are often the most useful ones, such as the init warnings and the "configuration is null" message from start-up.

Early lines should be kept in a small bounded buffer and forwarded, oldest first, once the client exists. That should happen automatically on the next log call, or on an explicit flush the SDK can trigger. If lines are dropped because the buffer filled, the session log should say so. What each call returns and what it writes to logcat must not change.

Each v, d, i, w, e and wtf method in this wrapper does two things. It calls the private `log`, which hands the line to `Logger.putLog` under one of the level strings. Then it writes to logcat and returns logcat's result. The private four-argument `log` is the only gate to the session. If `MyApplication.mClient` is null, it does nothing at all. The header comment states the result: earlier calls reach logcat alone. Nothing holds on to those lines, so once the client appears they are gone for good.

That matters because of when the SDK itself logs. QuataDex calls `QuataDexLog.i("QuataDex", "Please init QuataDex first!!!")` and `QuataDexLog.d("QuataDex", "SDK can't start. Configuration is null")`. Both are almost certainly emitted while no session exists. So the lines that would explain a missing or late session never reach the session. The gap comes from this file's own gate, so this is the place to close it.

What I want is for the null-client branch to keep the line instead of discarding it. When a client exists, held lines should be forwarded in the order they were logged, before any newer line. Forwarding should happen lazily on the first `log` call that finds a client. I also want a public flush, so the SDK can push the backlog right after it sets `mClient` instead of waiting for the next line. And I want a way to discard the backlog for an app that does not want it.

The buffer must be bounded. If the app logs heavily during start-up, or a session never starts, an unbounded queue holding tags, messages and `Throwable` references would grow without limit. I cap it at 100 lines and drop the oldest when full. The newest lines before start-up are usually the ones closest to whatever went wrong. Silent loss would be misleading, so drops are counted. On the next drain, a single WARNING line goes to Logger first, tagged "QuataDexLog", saying how many lines were dropped. It goes first because the dropped lines were the oldest ones.

For storage, a plain `ArrayDeque` of a small private holder class works. The holder keeps level string, tag, message and throwable. `pollFirst` and `addLast` give FIFO order cheaply. I hold lines in their raw form rather than formatting them, so `Logger.putLog` receives exactly the four arguments it would have received at the time. Level filtering, which the comment on `log` says is Logger's business, then applies unchanged at forwarding time. One honest limit: `putLog` takes no timestamp, so the session records a held line when it is forwarded, not when it was logged. I cannot fix that from here without changing what Logger accepts, and I am not touching that.

Threading is the main design question. Logging happens from any thread, and `AsyncImageLoader` logs from executor failures. The cheap option is to wrap the whole forwarding path in a lock. That would serialise every log call for the life of the app just to solve a start-up problem. Instead I keep a volatile `sHasPending` flag. `log` takes `PENDING_LOCK` only when the client is null or the flag is set. Inside the lock it checks `mClient` again. If the client is still null, the line is queued and `log` returns. Otherwise the queue is drained, and the current line is forwarded after the lock is released. Once the backlog is gone and a client exists, the fast path is one null check, one volatile read and the `putLog` call, as today. I do not know whether `mClient` is volatile; probably not. The re-check under the lock is what I rely on, not the first unlocked read.

A narrow race remains. One thread may read `sHasPending` as false and forward directly while another thread queues a line it saw with a null client. The two calls are concurrent, so neither order is wrong. The queued line sets the flag under the lock and goes out with the next call or explicit flush. Also, if `mClient` is ever set back to null, for example when a session ends, the same code simply starts buffering again. That is the behaviour I want.

Exceptions need care. `println` already catches `IllegalStateException` around its call to `log`, which suggests `putLog` can throw it. The drain takes each line off the queue before calling `putLog`. If one forward throws, only that line is lost and the loop cannot spin on it. `sHasPending` is only cleared after the loop finishes, so it stays true and the remaining lines go out on the next call. The drop counter is zeroed before its notice is sent, for the same reason. A throw during the drain propagates out of `log` exactly as a throw from a direct `putLog` does today. Inside `println` it is still swallowed, and the byte count stays 0 as the current comment describes.

Return values and logcat output do not move. Every v, d, i, w, e and wtf method still calls `log` first and then returns the logcat result, and `println` still returns the summed byte counts. Only what happens inside `log` changes. The `println` comment says it "forwards and prints the line". That is now only true once a session exists, so I reword it. The header comment's "earlier calls reach logcat alone" becomes false, and I rewrite it to describe the buffer, its cap and the two ways it is emptied. The comment on `log` gets the same treatment.

Two public members are added. `flushPendingLogs` returns the number of lines handed to Logger, counting the drop notice. It returns 0 without touching the queue while the client is null. `clearPendingLogs` empties the queue, resets the drop count and the flag, and returns how many lines were discarded. Nothing else in the file's public surface changes. The level string constants, which Logger and possibly the server depend on, stay as they are.

Some concrete cases. Suppose `QuataDexLog.i("QuataDex", "Please init QuataDex first!!!")` is called with a null client, then the client is set, then `QuataDexLog.w(TAG, "Executor was unable to complete a task.")` is called. Today the INFO line appears only in logcat, and Logger receives just the WARNING. With the buffer, logcat output is identical, but Logger receives INFO "Please init QuataDex first!!!" followed by the WARNING. In a second case, 150 lines are logged before the client exists and then `flushPendingLogs` is called. Today nothing reaches Logger. With the buffer, Logger receives "50 log lines were dropped before the session started" at WARNING, then lines 51 to 150 in order, and the call returns 101.

Tests should fix several things. Order must be preserved across the switch from null to non-null client, with held lines strictly before the triggering line. The cap and the drop notice need checking at exactly 100 and at 101 held lines. `flushPendingLogs` must return 0 and leave the queue intact while the client is null. `clearPendingLogs` must reset the drop count so a later flush emits no stale notice. Finally, a `putLog` that throws on one held line must leave the remaining lines for the next call, with every public method's return value unchanged throughout.

@@ -2,8 +2,10 @@
  * Mirrors the static methods of android.util.Log. Each call first passes the line to the SDK's
  * Logger under one of the level strings defined here, then writes it to logcat and returns
  * logcat's result. Debug calls share the VERBOSE level string. wtf calls use FATAL but write to
- * logcat at error priority. Lines are forwarded only once QuataDex has set MyApplication.mClient;
- * earlier calls reach logcat alone.
+ * logcat at error priority. Lines reach Logger only once QuataDex has set MyApplication.mClient;
+ * earlier lines are written to logcat at once and held back, at most MAX_PENDING_LINES of them
+ * with the oldest dropped first, until the first call after the client exists or
+ * flushPendingLogs forwards them in their original order.
  */
 package com.quatadex.android;
 
@@ -12,6 +14,8 @@
 import com.quatadex.android.log.Logger;
 import com.quatadex.android.util.Protocol;
 import com.quatadex.android.util.StringUtil;
+
+import java.util.ArrayDeque;
 
 public class QuataDexLog {
 
@@ -25,6 +29,18 @@
     public static final String QuataDex_INFO 		= "INFO";
     public static final String QuataDex_VERBOSE 	= "VERBOSE";
 
+    /**
+     * Upper bound on lines held back before a session starts. When it is reached the oldest
+     * line is dropped, and the number of dropped lines is reported when the rest are forwarded.
+     */
+    private static final int MAX_PENDING_LINES = 100;
+    private static final String PENDING_TAG = "QuataDexLog";
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingLine> PENDING_LINES = new ArrayDeque<PendingLine>();
+    private static int sDroppedLines = 0;
+    private static volatile boolean sHasPending = false;
+
     public static int v(String tag, String msg, Throwable tr) {
         log(QuataDex_VERBOSE, tag, msg, tr);
         return Log.v(tag, msg, tr);
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Maps the Android priority to a Logger level, then forwards and prints the line. It returns
+     * Maps the Android priority to a Logger level, then forwards (or, before a session starts,
+     * holds back) and prints the line. It returns
      * the byte counts of tag and message added together, not logcat's return value. An
      * IllegalStateException anywhere in the block leaves the result at 0.
      */
@@ -136,16 +153,103 @@
     }
 
     /**
+     * Forwards the lines held back before the session started, oldest first. Does nothing while
+     * MyApplication.mClient is still null. Returns the number of lines handed to Logger, the
+     * notice about dropped lines included.
+     */
+    public static int flushPendingLogs() {
+        if (MyApplication.mClient == null) {
+            return 0;
+        }
+        synchronized (PENDING_LOCK) {
+            if (MyApplication.mClient == null) {
+                return 0;
+            }
+            return drainPendingLocked();
+        }
+    }
+
+    /**
+     * Throws away the held-back lines without forwarding them. Returns how many were discarded.
+     */
+    public static int clearPendingLogs() {
+        synchronized (PENDING_LOCK) {
+            int count = PENDING_LINES.size();
+            PENDING_LINES.clear();
+            sDroppedLines = 0;
+            sHasPending = false;
+            return count;
+        }
+    }
+
+    /**
      * Hands the line to the active session, at or above its minimum level. Before a session has
-     * started there is no client to write to.
+     * started there is no client to write to, so the line is held back (up to MAX_PENDING_LINES,
+     * dropping the oldest) and forwarded ahead of the first line logged once the client exists.
      */
     private static void log(String logLevel, String tag, String message, Throwable throwable) {
-        if (MyApplication.mClient != null) {
-            Logger.putLog(logLevel, tag, message, throwable);
-        }
+        if (MyApplication.mClient == null || sHasPending) {
+            synchronized (PENDING_LOCK) {
+                if (MyApplication.mClient == null) {
+                    holdBackLocked(logLevel, tag, message, throwable);
+                    return;
+                }
+                drainPendingLocked();
+            }
+        }
+        Logger.putLog(logLevel, tag, message, throwable);
     }
 
     private static void log(String logLevel, String tag, String message) {
         log(logLevel, tag, message, null);
     }
+
+    /**
+     * Must be called with PENDING_LOCK held.
+     */
+    private static void holdBackLocked(String logLevel, String tag, String message, Throwable throwable) {
+        if (PENDING_LINES.size() >= MAX_PENDING_LINES) {
+            PENDING_LINES.pollFirst();
+            sDroppedLines++;
+        }
+        PENDING_LINES.addLast(new PendingLine(logLevel, tag, message, throwable));
+        sHasPending = true;
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held and MyApplication.mClient set. A line is taken off
+     * the queue before it is forwarded, so an exception from Logger loses only that line and
+     * leaves the rest for the next call.
+     */
+    private static int drainPendingLocked() {
+        int forwarded = 0;
+        if (sDroppedLines > 0) {
+            int dropped = sDroppedLines;
+            sDroppedLines = 0;
+            Logger.putLog(QuataDex_WARNING, PENDING_TAG,
+                    dropped + " log lines were dropped before the session started", null);
+            forwarded++;
+        }
+        PendingLine line;
+        while ((line = PENDING_LINES.pollFirst()) != null) {
+            Logger.putLog(line.level, line.tag, line.message, line.throwable);
+            forwarded++;
+        }
+        sHasPending = false;
+        return forwarded;
+    }
+
+    private static final class PendingLine {
+        final String level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingLine(String level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
